Address fields can come back with the wrong values, or with none. When a country's dataType is not a recognised type, every field whose own type is also unrecognised receives the country's province tree, even if the two types have nothing in common, and the field's own value list is ignored. A field that does match the country's dataType ends up with no values when the province data is empty, although it has its own list. Province data should only reach the field it describes, and an empty tree should give way to the field's own values. Correctly matched, populated countries must map as they do today.

Today mapFieldsData decides where a field's values come from with a single condition: parentDataType is not null and AddressFieldType.fromValue gives the same result for it and for the field's type. If that holds, the values are mapFieldValues(data). If it does not, the values come from the field's own list, or are empty when that list is null or empty. Both faults are in this condition, one in how it matches and one in what it does after a match.

The matching fault comes from UNKNOWN. fromValue maps every string it does not recognise to that one value, so comparing two resolved types answers the right question only when the types are recognised. For two unrecognised strings it merely says that neither is known, and the code treats that as proof that they are the same. The existing comment even records this match, but nothing in the lines makes use of it on purpose, and for a consumer it means that an unrelated field offers provinces as its choices.

Suppose a country has the dataType "district" with one entry, code "D1" and name "North", and suppose that fromValue recognises neither "district" nor "landmark". A field of type "landmark" with the plain value "Tower" now gets the D1 entry, and "Tower" is lost. A field of type "District" gets the D1 entry too, which is correct. With the new lines the "landmark" field gets one value whose code and name are both "Tower", while the "District" field still gets D1, because the raw strings are equal when case is ignored.

The second fault appears after a correct match. Take the dataType "province", an empty data list, and a field of type "PROVINCE" with the plain values "A" and "B". The condition holds, so mapFieldValues runs on the empty list and the field ends up with no values, even though two usable ones are present. With the new lines the empty tree is passed over, and the field gets "A" and "B", each as both code and name.

I considered comparing only the raw strings and dropping fromValue from the match. That would be shorter, but fromValue may accept more spellings of a recognised type than a plain case-insensitive comparison does, and a country that relies on such a spelling would lose its tree. So I keep the resolved comparison for recognised types and fall back to the raw strings only when the dataType resolves to UNKNOWN. The other simple option is to refuse the tree whenever UNKNOWN is involved, but that would take values away from the "District" field above, where the match is right.

The decision moves into selectFieldValues, and the type comparison into describesField, because together they are too much for one inline condition. selectFieldValues calls describesField first and looks at data only after a match, so a country without a dataType still never has its data read. mapValues now accepts a null list and treats it as empty, which replaces the separate null-or-empty branch and gives the same empty result.

A few edge cases follow from this. A null dataType still sends every field to its own list. A recognised dataType never matches an unrecognised field type, because the resolved types differ. Two fields with the same unrecognised type as the country both still get the tree, just as two fields of the same recognised type do, and I see no basis in the data for choosing between them. A matched field with an empty tree and no list of its own still has no values.

The signature of mapAddressFields stays as it is, and GetAddressFields passes it the response body, so that call needs no change. What its consumers can notice is limited to the two corrected cases. I describe the selection rule in a KDoc comment on mapAddressFields, since that is where a caller would look for it, and the header comment has to name the new step as well.

Tests should go through mapAddressFields. One should use a country with an unrecognised dataType and two unrecognised field types, only one of which equals the dataType apart from case, and check both value lists. A second should cover a matched field with empty data and a plain list. A third should pin down that a recognised dataType with entries still gives the tree and not the field's own list, since that precedence must survive the change. The fixture strings for the first test have to be checked against AddressFieldType, so that they really do resolve to UNKNOWN.

@@ -1,7 +1,8 @@
 /*
  * Converts the raw address-validation responses into the public pojo types. mapAddressFields
- * builds AddressField objects for each country through mapFieldsData. mapFieldsData takes a
- * field's values either from the country's nested province data or from its plain value list.
+ * builds AddressField objects for each country through mapFieldsData. selectFieldValues takes a
+ * field's values either from the country's nested province data or from its plain value list,
+ * and describesField decides whether the province data belongs to that field.
  * mapFieldValues recurses through the nested data to build value trees.
  */
 package com.obrario.configuration.addressvalidation
@@ -22,14 +23,7 @@
     private fun mapFieldsData(fields: List<InternalAddressField>, parentDataType: String?, data: List<InternalProvince>) = fields.map {
         val fieldType = AddressFieldType.fromValue(it.type)
         val mandatory = it.mandatory
-        // The country's province tree becomes the values when its dataType resolves to this
-        // field's type, e.g. dataType "province" with field type "PROVINCE". Otherwise each plain
-        // string becomes a value whose code and name are both that string. An unrecognised
-        // dataType and an unrecognised field type both resolve to UNKNOWN, so they also match.
-        val values =
-            if (parentDataType != null && AddressFieldType.fromValue(parentDataType) == fieldType) mapFieldValues(data)
-            else if (it.values.isNullOrEmpty()) emptyList()
-            else mapValues(it.values)
+        val values = selectFieldValues(it, parentDataType, data)
         // An invalid pattern gives a null regex instead of failing the whole mapping.
         val regex = try {
             it.regex?.toPattern()
@@ -42,6 +36,28 @@
         // Unlike AddressFieldType, an unrecognised display type stays null.
         val displayType = it.displayType?.let { AddressFieldDisplayType.fromValue(it) }
         AddressField(fieldType, mandatory, values, regex, minLength, maxLength, format, displayType)
+    }
+
+    /**
+     * The country's province tree becomes the values when it describes this field and has entries.
+     * Otherwise the field's plain value list is used.
+     */
+    private fun selectFieldValues(
+        field: InternalAddressField,
+        parentDataType: String?,
+        data: List<InternalProvince>
+    ): List<AddressFieldValue> =
+        if (describesField(parentDataType, field) && data.isNotEmpty()) mapFieldValues(data)
+        else mapValues(field.values)
+
+    private fun describesField(parentDataType: String?, field: InternalAddressField): Boolean {
+        if (parentDataType == null) return false
+        val dataFieldType = AddressFieldType.fromValue(parentDataType)
+        // All unrecognised types resolve to UNKNOWN, so two of them being equal proves nothing.
+        // Only the raw strings can tell whether they mean the same type.
+        return if (dataFieldType == AddressFieldType.UNKNOWN) parentDataType.equals(field.type, ignoreCase = true)
+        // E.g. dataType "province" with field type "PROVINCE".
+        else dataFieldType == AddressFieldType.fromValue(field.type)
     }
 
     private fun mapFieldValues(data: List<InternalProvince>): List<AddressFieldValue> = data.map {
@@ -57,10 +73,17 @@
         AddressFieldValue(code, name, fieldType, fieldValues)
     }
 
-    private fun mapValues(values: List<String>) = values.map {
+    // Each plain string becomes a value whose code and name are both that string. A missing list
+    // gives no values.
+    private fun mapValues(values: List<String>?) = values.orEmpty().map {
         AddressFieldValue(it, it)
     }
 
+    /**
+     * Maps each country with its address fields. A country's province data goes only to fields of
+     * the type named by the country's dataType. All other fields, and matching fields of a country
+     * whose province data is empty, keep their own plain values.
+     */
     fun mapAddressFields(internalAddressCountries: InternalAddressCountries) = internalAddressCountries.countries.map {
         CountryAddressFields(it.code, mapFieldsData(it.fields, it.dataType, it.data))
     }
